In the busy indicator list, a row can stay highlighted after it has been reused for a different choice. Binding only ever marks a row as selected and never clears it. After scrolling, a recycled row can show a second choice as selected. Each row should show as selected exactly when its choice is the stored one, whatever it showed before.

Today bindChoice reads the choice number for the position and hands it to setChoice. Then, if the fragment still has an activity, it compares the choice with BusyIndicatorActivity.getStoredChoice and calls choiceView.setSelected(true) on a match. There is no matching call with false. The comment above that call even says the background changes only when the choice matches. So a view's selected state is only ever turned on. RecyclerView reuses ViewHolders, and with them the same IndicatorChoiceView instances. A view that once showed the stored choice keeps its selected flag when it is rebound to another position.

Take a concrete case. The stored choice is 1 and the holder that showed choice 1 scrolls off and is recycled for choice 3. The comparison 1 == 3 is false, so nothing touches the selection. The row for choice 3 is drawn selected next to the real row for choice 1. With the new lines the comparison result is always applied. The recycled view gets setSelected(false) for choice 3, and a view bound to choice 1 gets setSelected(true) as before. setChoice is described as rebuilding only the preview, title and description, so it probably does not reset the selection itself. I should not rely on it to.

The fix is to compute a boolean and call setSelected with it on every bind, rather than resetting state in createChoiceViewHolder. Creation happens once per view, and the trouble comes from later rebinds. I also prefer this to calling setSelected(false) first and then setSelected(true) on a match. That would toggle the state twice per bind for the selected row, which can trigger needless state-change work on the view. A single call with the final value is clearer and matches how the rest of bindChoice sets up the view from data.

The detached case needs a decision. When getActivity() returns null the preferences cannot be read. The present code then leaves whatever selection the view had. I default to not selected there, so a recycled view cannot carry a stale highlight in that window either. The next bind with an attached fragment restores the correct state. The comment that says only setSelected(true) is called becomes false, so I rewrite it to explain why the state is set on every bind. I also extend the Javadoc of bindChoice to say it marks the selection. The public names, bindChoice's signature and the click handling stay as they are, and the preference key written in onClick is untouched.

A test should bind one ChoiceViewHolder to the position of the stored choice and then rebind the same holder to another position. It should assert that isSelected() is true after the first bind and false after the second. A second case should bind a fresh holder to a non-stored choice and check it stays unselected. That covers the unchanged behaviour for rows that never matched.

@@ -89,7 +89,8 @@
 
         /**
          * Takes the choice number at this position and rebuilds the view's preview, title and
-         * description for it through setChoice.
+         * description for it through setChoice, then marks the view selected only when the choice
+         * is the stored one.
          */
         public void bindChoice(ChoiceViewHolder holder, int position) {
             final int choice = choices.get(position);
@@ -100,16 +101,18 @@
             choiceView.setChoice(choice);
 
             final Activity activity = fragment.getActivity();
+            boolean selected = false;
 
             if (activity != null) {
-                // Skipped while the fragment is detached, when getActivity() returns null. Only
-                // setSelected(true) is called here, so the view's background is changed only when
-                // the choice matches.
-                if (BusyIndicatorActivity.getStoredChoice(
-                        Preferences.getSharedPreferences(activity)) == choice) {
-                    choiceView.setSelected(true);
-                }
+                // Skipped while the fragment is detached, when getActivity() returns null, in
+                // which case the row is shown as not selected.
+                selected = BusyIndicatorActivity.getStoredChoice(
+                        Preferences.getSharedPreferences(activity)) == choice;
             }
+
+            // Always set the state, since a recycled view may still be selected from the choice it
+            // showed before.
+            choiceView.setSelected(selected);
         }
 
         @Override
